When one of the splash screen's one-time data upgrades fails, the user is never told. The IOException is printed to the log, the flags stay unset and the main screen opens as though everything worked. Until a later launch succeeds, the user may see missing genres or incomplete season data with no explanation. The splash should tell the user plainly which upgrade could not be finished and that it will be retried on the next launch, and then continue to the main screen as it does today. The background work itself should still return the same result as before.

The background task in this activity runs two guarded steps inside a single try block. The first is the genre table update and the second is the version-2 database upgrade. Each step is skipped when its flag already exists in shared preferences, and the flag is written only after the step returns. If either step throws an IOException, the catch prints the stack trace and doInBackground returns 0 anyway. onPostExecute then calls listener.onFinish(), which schedules the alarm, starts the main navigation screen and finishes the splash. Nothing on the way from the catch to the UI carries the fact that something failed.

This matters because the flag design already treats a failure as something to retry later. The comment says a step that throws "is retried on a later launch". From the user's side, though, the failure looks exactly like success. They arrive at the main screen with data that is half-upgraded and get no hint of why. A one-line notice costs little and sets the right expectation.

I first considered changing the Integer result, which the class comment says is always 0 and unread. I do not want to do that. The class is exercised directly by calling doInBackground with a failing updater and a null listener, and that caller may depend on getting 0 back. I also considered publishing the failure through publishProgress from the catch block. That would queue an onProgressUpdate call on the UI thread, and with a null listener that call would throw. So I keep the failure as state on the task. A volatile String field, failedStep, is written in the background and read in onPostExecute. The AsyncTask hand-off already orders those two methods, so volatile is just a cheap extra guarantee. A small package-level getter, getFailedStep(), lets a test check what was recorded without running the UI side.

To know which step threw, doInBackground keeps a local currentStep. Each guarded block sets it as its first statement, before it builds the editor or calls the updater. I give the steps human-readable names as constants, STEP_GENRES with "genre list" and STEP_SEASONS with "season data", so the message can name them and a test can compare against them. In the catch I copy currentStep into failedStep next to the existing printStackTrace, which stays in place.

I leave the shared try and its ordering as they are. The comment before the try says a genre failure skips the version-2 upgrade for that launch. Splitting the steps would change which upgrades run, and that is a separate decision from reporting. Whether the version-2 upgrade can safely run after a failed genre update still has to be checked against the updater. So the report names only the step that actually threw. When the genre step fails, the season step never starts, and it will be attempted next launch like before.

For the UI side, onPostExecute calls a new interface method, onFailed(step), when failedStep is non-null, and then calls onFinish() exactly as now. Calling onFailed first matters. The notice must be posted while the splash still exists, because onFinish finishes it. In the activity's listener, onFailed builds one sentence. It puts that sentence on loadingStr, where progress already goes, and also shows it as a long Toast built from the application context. The label alone would disappear almost at once, since onFinish runs right after. The toast outlives the splash and stays visible over the main screen. Using the application context rather than the activity avoids tying the toast to an activity that is about to finish. The only new import is android.widget.Toast.

Adding a method to UpdaterInterface means every implementation has to provide it. The interface is package-private, and the only implementation I expect is the anonymous one in onCreate, which gains the method. The other known use passes null as the listener and calls doInBackground directly, so it never reaches onPostExecute and is unaffected.

Take a first launch where updateGenreTable throws an IOException. Today the stack trace is printed, neither flag is written, 0 is returned, onFinish opens the main screen and the user is told nothing. With the change, currentStep is "genre list" when the exception is caught, so failedStep becomes "genre list" and 0 is still returned. onPostExecute then calls onFailed("genre list"). The label and a toast both read "Could not update the genre list. It will be retried on the next launch." After that onFinish runs exactly as before. Both flags stay unset, so the next launch tries the genre step again.

Now take a launch where genre_updated exists and updateToDbVersion2 throws partway through. Any progress messages it published before the throw still go to the label. currentStep is "season data", the toast says so, and the db_v2_seasons_updated flag remains absent. On a launch where both flags already exist, neither block runs, currentStep stays null, failedStep stays null, onFailed is never called, and the behaviour is identical to today.

There are a few edge cases. If the task is cancelled, onPostExecute does not run and onCancelled stays empty, so there is no report, matching how onFinish is skipped today. If an IOException were somehow caught while currentStep was still null, failedStep would stay null and nothing would be shown. That is the safe outcome, but it cannot really happen, because only the two updater calls inside the blocks are expected to throw IOException. The return-value comment claims 0 is returned whether or not a step threw. That is still true, and I extend it to say where the failure is recorded instead. I also extend the comment above the try to mention that onPostExecute now reports the failed step.

A test should call doInBackground directly with an updater whose genre update throws. It should assert that the return is still 0, that getFailedStep() equals STEP_GENRES, and that neither flag is set. A second case should have the genre flag already present and the season upgrade throwing, and should expect STEP_SEASONS. A third case should set both flags and expect null. A test that drives onPostExecute with a recording listener should check that onFailed arrives before onFinish, and that onFailed is absent when failedStep is null.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,9 +32,28 @@
         private Updater updater;
         private UpdaterInterface listener;
 
+        /** Name reported to the listener when the genre table update throws. */
+        static final String STEP_GENRES = "genre list";
+        /** Name reported to the listener when the version-2 database upgrade throws. */
+        static final String STEP_SEASONS = "season data";
+
+        /**
+         * Name of the step that threw during doInBackground, or null when every pending step
+         * completed. Written on the background thread and read in onPostExecute.
+         */
+        private volatile String failedStep;
+
         UpdaterSink(Updater updater, UpdaterInterface listener) {
             this.updater = updater;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the name of the upgrade step that threw during doInBackground, or null when no
+         * step failed.
+         */
+        String getFailedStep() {
+            return failedStep;
         }
 
         @Override
@@ -43,18 +63,23 @@
         @Override
         protected Integer doInBackground(String... args) {
             SharedPreferences prefs = App.getSharedPrefs();
+            // Tracks the step in progress so a failure can be reported by name.
+            String currentStep = null;
             // Both steps share one try, so an IOException from the genre update skips the
-            // version-2 upgrade for this launch, and onPostExecute still runs.
+            // version-2 upgrade for this launch, and onPostExecute still runs and reports the
+            // step that threw.
             try {
                 // Each upgrade is guarded by a flag in shared prefs. The flag is written after
                 // the step runs, so a step that throws or is cut short is retried on a later launch.
                 if (!prefs.contains("genre_updated")) {
+                    currentStep = STEP_GENRES;
                     SharedPreferences.Editor editor = App.getSharedPrefs().edit();
                     updater.updateGenreTable();
                     editor.putBoolean("genre_updated", true);
                     editor.apply();
                 }
                 if (!prefs.contains("db_v2_seasons_updated")) {
+                    currentStep = STEP_SEASONS;
                     SharedPreferences.Editor editor = App.getSharedPrefs().edit();
 
                     updater.updateToDbVersion2(new Updater.OnUpdateListener() {
@@ -70,8 +95,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedStep = currentStep;
             }
-            // 0 is returned whether or not a step threw.
+            // 0 is returned whether or not a step threw; a failure is kept in failedStep instead.
             return 0;
         }
 
@@ -91,12 +117,22 @@
         @Override
         protected  void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+            // A failure is reported before onFinish, while the splash screen still exists.
+            if (failedStep != null) {
+                listener.onFailed(failedStep);
+            }
             listener.onFinish();
         }
     }
 
     interface UpdaterInterface {
         void onProgress(String status);
+
+        /**
+         * Called on the UI thread, before onFinish, when an upgrade step threw. The step stays
+         * unflagged and is retried on the next launch.
+         */
+        void onFailed(String step);
 
         void onFinish();
     }
@@ -121,6 +157,16 @@
             }
 
             @Override
+            public void onFailed(String step) {
+                String message = "Could not update the " + step
+                        + ". It will be retried on the next launch.";
+                loadingStr.setText(message);
+                // The splash finishes right after this, so a toast keeps the notice visible on
+                // the main screen.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onFinish() {
                 // The interval constant is multiplied by 60 before it is passed to setAlarm.
                 UpdaterAlarmReceiver.setAlarm(getApplicationContext(), App.updaterCheckInterval * 60);
